When a wallet screen test fails inside the shared helpers, the failure says almost nothing. A screen that opens nothing, or the wrong kind of intent, ends in a bare NullPointerException. A view id missing from a layout, or a view of an unexpected type, ends in a NullPointerException or ClassCastException. A toast or server answer that never arrives fails with only the generic wait message. Leaving a screen the test never opened passes silently. Each of these failures should name the screen, the view id, the expected and actual screen, or the awaited and latest toast, so a red test points straight at the cause.

The base class is what every wallet screen test calls for navigation, lookups and waits, so its failure messages are what a developer actually reads. Right now nearly every failure path produces either a raw JVM exception or a message with no context.

Take `next`. It asks Robolectric's shadow for the next started intent and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, for example because a click hit the fast-click guard or a validation toast stopped it, `getNextStartedActivity()` probably returns null and the test dies with a NullPointerException on that line. The same happens if the screen started an implicit intent without a component. When the class does not match, `assertEquals` prints two class names but does not say which screen started the wrong one. I want two `assertNotNull` checks and a message on the equality. The first reads like "Activity started no screen, expected AccountInfoActivity". The second says an intent was started without a component and prints that intent. The third is prefixed with the starting screen's simple name. A test that opens `MyWalletActivity` from `host` then fails with a sentence instead of a stack line.

`leave` walks the controllers and returns silently when it finds no match. A test that passes an activity it never opened through `start` or `next`, or that leaves the same screen twice, carries on as if the screen had been destroyed. Its later assertions then run against a screen that is still alive, which is a confusing way to fail. Throwing an `AssertionError` that prints the activity (its `toString`, which is null-safe) and says it was never started or was already left makes the mistake immediate. Callers that use it correctly, such as the deposit test leaving its screen after opening it through `next`, still reach the `return` inside the loop and see no difference.

The view helpers are the biggest source of bare exceptions. `type` and `text` cast `findViewById(id)` to `TextView`. A layout without the id gives a NullPointerException, and an id that belongs to some other widget gives a ClassCastException naming only two framework classes. `click(activity, id)` passes a possible null on to `click(View)`, which sleeps 600 ms on the looper and then throws on `performClick`. None of these says which id or which screen was involved.

I plan one private lookup that takes the activity, the id and the expected view class. It fails with the screen's simple name and the id's resource entry name, such as "GetPwdActivity has no view R.id.cet_bind_phone", or "... R.id.x is a ImageView, not a TextView" for a type mismatch. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an unknown id, so a second small helper falls back to the hex value in that case. This needs an import of `android.content.res.Resources`.

I considered checking inside each of `type`, `text` and `click` separately, but the three would repeat the same two checks and the same name lookup. One typed helper keeps them honest. `type.cast` replaces the plain casts and the return types stay exactly what they were.

`click(View)` is public and static, so other tests may call it directly with a view they looked up themselves. I add a null check there too, before the looper idle, so a null fails at once with a message instead of after the pause with a NullPointerException. For non-null views the behaviour is unchanged: the same 600 ms idle, then `performClick`. I deliberately do not assert that the view is enabled or visible. That would change what existing tests do, and the task is about messages, not stricter clicking.

The waits are the last gap. `waitToast` and `accountInfo` both hand a condition to `Wait.until`. Whatever that throws on timeout is probably generic, since it only knows it got a condition. For a toast test the useful fact is what toast did show. The account screen usually reports a failed server answer with a toast as well, so the latest toast is just as useful when the name never fills.

I add a private wait helper that takes a `BooleanSupplier` and a description. It passes `() -> condition.getAsBoolean()` to `Wait.until`, which mirrors how the file already calls it with lambdas and so fits whatever functional interface `Wait.until` takes. It catches `AssertionError | RuntimeException`, because I am not certain which of the two the timeout uses, and rethrows an `AssertionError` with the description plus the latest toast text, keeping the original as the cause. `InterruptedException` is not caught and still propagates as before. This needs `java.util.function.BooleanSupplier`.

As an example, suppose the password test waits for "wrong pay password" while the server answered with a toast "network error". Today the failure is the wait's own timeout. Afterwards it reads: toast "wrong pay password" never shown, latest toast: "network error". If no toast appeared at all, Robolectric probably returns null and the message shows "null" in quotes. For `accountInfo` the message says the account screen never filled R.id.tv_name from the server's answer. If the condition itself throws because `tv_name` is missing, that lookup failure becomes the cause of the wrapped error.

None of the passing paths change. `next` still returns the started screen, `text` still returns the string, `type` still sets it, and `waitToast` still returns once the toast matches. `accountInfo` still returns the activity after the name fills. The rewrite touches only the imports, `accountInfo`, `leave` together with `next`, the view helpers, and `waitToast` with the new helpers below it. A test of the base itself should pin down three things: `next` on a screen that started nothing fails with "started no screen", `text` on an id absent from the layout names that id, and `leave` on an activity never opened throws instead of returning.

@@ -1,10 +1,12 @@
 package com.velnetor.rylib.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import walletserver.WalletServer;
 
@@ -61,7 +64,8 @@
     protected AccountInfoActivity accountInfo() throws InterruptedException {
         AccountInfoActivity.intent(host);
         AccountInfoActivity activity = next(host, AccountInfoActivity.class);
-        Wait.until(() -> text(activity, R.id.tv_name).length() > 0);
+        waitFor(() -> text(activity, R.id.tv_name).length() > 0,
+                "AccountInfoActivity never filled R.id.tv_name from the server's answer");
         return activity;
     }
 
@@ -80,34 +84,77 @@
                 return;
             }
         }
+        throw new AssertionError("not an open screen of this test (never started, or left already): "
+                + activity);
     }
 
     /** Starts the screen that the activity asked for, after checking its class. */
     public <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started " + intent + " without a component, expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Clicks after a pause, so the fast-click guard lets it through. */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view of the id on the screen, failing with the screen and the id's name when it is missing or of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + idName(activity, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void waitToast(String toast) throws InterruptedException {
-        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()),
+                "toast \"" + toast + "\" never shown");
+    }
+
+    /** Waits for the condition, failing with what was awaited and the latest toast, which often tells why. */
+    private static void waitFor(BooleanSupplier condition, String awaited) throws InterruptedException {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(awaited + ", latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
